The unit getters getSpeed and getPressure turn stored codes into units through deeply nested ternary expressions. Each one is a single long line that is hard to read and easy to get wrong when a unit is added. The mapping from code to unit should read plainly, one code per line, with the fallback for unknown codes clearly separate. Every code must decode exactly as it does today.

Today getSpeed reads the stored code into a local and returns a four-level nested ternary. Codes 0, 1, 2 and 3 give KPH, MPH, KMH and MS, and anything else gives FTS. getPressure does the same with three levels: 0 gives MBAR, 1 gives INHG, 2 gives PSI, and every other value gives BAR. Both are correct, but the whole mapping sits on one long line. Checking which code leads to which unit means counting parentheses, and adding a code means nesting yet another conditional inside the last branch. The code is a plain lookup from a small integer to an enum constant.

A switch on the code expresses that directly. Each case returns its unit, and a default returns the fallback. The catch-all for unexpected stored values then stands on its own line instead of hiding at the bottom of the nesting. I also considered an array of units indexed by the code. That would need a bounds check to keep the current fallback for out-of-range codes, including negative ones, so it would not be simpler. It would also put a second table in the class that has to stay in step with the getter. A switch keeps each mapping next to the getter that owns it and needs no new imports or fields.

Behaviour must not move at all. WeatherTextFormatter calls getSpeed and getPressure when it formats values. The code stored through setSpeedUnit and setPressureUnit is the position chosen in the units screen or a code written by applyUnitPreset. So every code must land on the same constant as before. A stored speed code of 3 still yields MS and a code of 7 still yields FTS. A pressure code of 2 still yields PSI. A pressure code of -1 falls into the default and still yields BAR, as it does today through the final ternary branch. The default case covers every value the last ternary branch covered, so nothing shifts for unusual stored data.

The existing comment in getSpeed stays true as written, so I keep it above the switch. The comment in getPressure says that any code above 2 falls through to BAR. That was already incomplete, because negative codes reach BAR as well, and the default label makes that obvious. I adjust its wording so it says any code other than 0 to 2. The local variable unit is no longer needed in either method, since the switch reads the getter result directly. getSpeedUnit and getPressureUnit stay untouched, so their defaults of 1 and 0 still decide the unit when nothing is stored.

A test should pin the full table for both getters. Codes 0 to 3 for speed should give KPH, MPH, KMH and MS, and 0 to 2 for pressure should give MBAR, INHG and PSI. It should also check the fallbacks with at least one value above the range and one negative value: FTS for speed, BAR for pressure. With no stored value, getSpeed should return MPH and getPressure MBAR, which confirms the defaults still flow through unchanged.

@@ -250,9 +250,20 @@
 
     public SpeedUnit getSpeed()
     {
-        int unit = this.getSpeedUnit();
         // Codes 0 to 3 map to KPH, MPH, KMH and MS; any other stored code yields FTS.
-        return ( ( unit == 0 ) ? SpeedUnit.KPH : ( ( unit == 1 ) ? SpeedUnit.MPH : ( ( unit == 2 ) ? SpeedUnit.KMH : ( ( unit == 3 ) ? SpeedUnit.MS : SpeedUnit.FTS ) ) ) );
+        switch( this.getSpeedUnit() )
+        {
+            case 0:
+                return SpeedUnit.KPH;
+            case 1:
+                return SpeedUnit.MPH;
+            case 2:
+                return SpeedUnit.KMH;
+            case 3:
+                return SpeedUnit.MS;
+            default:
+                return SpeedUnit.FTS;
+        }
     }
 
     public int getPressureUnit()
@@ -262,9 +273,18 @@
 
     public PressureUnit getPressure()
     {
-        int unit = this.getPressureUnit();
-        // Code 0 is the default and maps to MBAR; any code above 2 falls through to BAR.
-        return ( ( unit == 0 ) ? PressureUnit.MBAR : ( ( unit == 1 ) ? PressureUnit.INHG :  ( ( unit == 2 ) ? PressureUnit.PSI : PressureUnit.BAR ) ) );
+        // Code 0 is the default and maps to MBAR; any code other than 0 to 2 falls through to BAR.
+        switch( this.getPressureUnit() )
+        {
+            case 0:
+                return PressureUnit.MBAR;
+            case 1:
+                return PressureUnit.INHG;
+            case 2:
+                return PressureUnit.PSI;
+            default:
+                return PressureUnit.BAR;
+        }
     }
 
     public long getDailyTime()
